The company install screen always opens on the "全部" page. An owner who mostly maintains one fabric series has to find that name in the long strip and tap it again every time the screen is built, whether on entering it as a tab or on opening it after registering a company. The screen should reopen on the series this company last looked at, with that name highlighted and scrolled into view. It should fall back to "全部" when nothing is remembered, when the user has no company id yet, or when the remembered series no longer exists.

Today initView builds one TextView per entry in seriesNames and hands the pager an adapter with one page per entry in seriesIds. It registers a SimpleOnPageChangeListener whose onPageSelected only recolours and scrolls the strip through selectSeries. It then calls selectSeries(0) unconditionally. Nothing is stored between visits. Every time the activity is created, the pager starts at position 0 and the owner sees the "全部" page. For someone who works in a single series such as 阳离子 (position 10), that means scrolling the strip and tapping the same name on every visit. The screen's whole job is managing products by series, so remembering the series is a natural addition.

I want the choice kept per device and per company, and it should survive process death. SharedPreferences fit that, and the activity can reach them directly through getSharedPreferences with Context.MODE_PRIVATE. A saved instance state would only cover configuration changes, and the pager already restores its own position in that case. What is missing is memory across separate visits.

The stored value should be the series id, not the pager position. The comment on seriesIds says the two arrays are read by the same position. If someone later inserts a series in the middle of both tables, a saved position would silently point at a different fabric. A saved id such as "SD1010" is looked up again with a small indexOfSeries helper and still lands on 阳离子 wherever it moves. If the id has disappeared from the table, the helper returns -1, and loading falls back to 0, the "全部" page, which is today's behaviour.

The key includes the company id taken from HttpConstant.currrentUser.getMyCompanyID(), the same call getItem already makes. Two owners who log in on the same device should not inherit each other's last series. The getItem comment notes that this id is "" until a company id has been set. In that case there is no meaningful owner to remember for. Both loading and saving then do nothing, and the screen opens on position 0 as it does today. I treat null the same way, to be safe. The screen is also opened right after registering a company; by then the id is probably already set, but the empty case is covered either way.

Saving happens in onPageSelected, next to selectSeries, rather than in onPause. When this activity lives inside the tab host, switching tabs probably does not pause the embedded activity, so onPause would be an unreliable moment to write. Writing on every page change is one tiny string put. I use commit(), which works on every API level this support-library code is likely to target, rather than apply().

The start position has to be applied to the pager without the pager echoing it back. I call viewPager.setCurrentItem(startPosition, false) after setAdapter but before the page change listener is registered. The initial jump therefore does not reach onPageSelected, and nothing is written back while merely restoring. Passing false avoids a visible swipe animation across up to twenty-six pages on opening. The explicit highlight call afterwards changes from selectSeries(0) to selectSeries(startPosition). The reason in its comment still holds: onPageSelected does not fire for the page shown at start, and now it is additionally unregistered at that moment.

The starting name also has to come into view, and this is where the current selectSeries falls short. It centres a name with smoothScrollTo(tv.getLeft() + tv.getWidth() / 2 - series_scroll.getWidth() / 2, 0). During onCreate nothing has been laid out, so all three values are 0 and the call scrolls to 0. For position 0 that was harmless, because the first name sits at the left edge anyway. For a restored position 10 the highlighted name would usually sit off screen to the right, defeating the point.

So selectSeries now checks series_scroll.getWidth(). When it is still 0, it posts the scroll to the scroll view, and the posted runnable runs after the first layout pass, when real sizes exist. Otherwise it scrolls immediately, as it does now. The centring arithmetic moves unchanged into a small scrollToSeries method together with its worked comment. After layout, a name at left 400 with width 100 in a 720-wide strip still scrolls to 90. The posted runnable checks series_scroll for null first, because onDestroy nulls that field. A screen finished before its first layout must not crash when the runnable finally runs.

I considered a ViewTreeObserver global layout listener instead of post. It would need registering and unregistering. A single posted runnable is enough here, since only the very first selectSeries call ever sees a zero width. Later calls come from taps and swipes on a laid-out screen and keep the immediate path.

To illustrate: suppose company "C01" last viewed 阳离子. At present the preference does not exist, initView ends with selectSeries(0), the pager shows 全部, and the strip rests at scroll 0. With the change, loadSavedSeries builds the key "last_series_C01", reads "SD1010", finds it at index 10, and the pager opens on 阳离子 without animation. The eleventh name turns #1b96d1 and is centred once layout completes. A user whose company id is still "" gets the key null, so position 0 is returned and no preference is touched.

A rebuild after a product change is unaffected. onActivityResult still calls notifyDataSetChanged, and getItemPosition returning POSITION_NONE rebuilds every page. The pager keeps its current item through that, so the remembered series and the visible one stay in step. The request code 6 forwarding and currentPage tracking are untouched.

Apart from the new fields and imports, this touches the header comment, which should now say the highlighted series is remembered per company. It also touches the end of initView, the body of selectSeries, and a group of small private helpers: loadSavedSeries, saveSeries, seriesKey, getSeriesPrefs and indexOfSeries. saveSeries ignores positions outside seriesIds, so a stray callback cannot throw. No public name changes. The tab host still casts the activity as before, and the registration screen still starts it with the same intent and "return" extra.

A test should pin down several cases. A saved id restores its current index, and an unknown or missing id yields 0. An empty company id neither reads nor writes. Swiping to a page stores that page's id under the company-specific key. Restoring at start does not itself write. On a device, reopening with a series far to the right should show that name highlighted and centred in the strip, not hidden past the right edge.

@@ -1,14 +1,17 @@
 /*
  * Lets a company owner manage the company profile, poster, news, visitor messages and products,
  * with products split into one swipeable page per fabric series. A row of series names drives the
- * ViewPager, and onPageSelected keeps the highlighted name in step with the page. Every editing
+ * ViewPager, and onPageSelected keeps the highlighted name in step with the page and remembers it
+ * per company, so the screen reopens on the series that company last viewed. Every editing
  * screen is started for result with request code 6, through the tab host when there is one. The
  * result flows back to onActivityResult, which hands it to the visible series page and rebuilds
  * all pages when HttpConstant.allflag or which signal a product change.
  */
 package com.torsavio.activity.companyinstall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,10 @@
 	 * Set in setPrimaryItem and read in onActivityResult; null until the pager has shown a page.
 	 */
 	private Fragment currentPage;// 当前显示的系列页
+
+	// 记住上次查看的系列：按公司分别保存系列编号
+	private static final String PREFS_NAME = "company_install";
+	private static final String KEY_SERIES_PREFIX = "last_series_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +137,20 @@
 			}
 		};
 		viewPager.setAdapter(adapter);
+		// Opens on the series this company last looked at, or 0 ("全部") when nothing is remembered.
+		// Set before the listener is registered, so the start-up jump is not saved back again.
+		int startPosition = loadSavedSeries();
+		viewPager.setCurrentItem(startPosition, false);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectSeries(position);
+				saveSeries(position);
 			}
 		});
-		// Highlights the first name at start, because onPageSelected does not fire for the initial
+		// Highlights the starting name here, because onPageSelected does not fire for the initial
 		// page.
-		selectSeries(0);
+		selectSeries(startPosition);
 	}
 
 	// 选中的系列名变蓝并滚到中间
@@ -147,10 +159,75 @@
 			((TextView) layout_series.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#1b96d1"
 					: "#666666"));
 		}
-		View tv = layout_series.getChildAt(position);
-		// Centres the chosen name: a name at left 400 with width 100 in a 720-wide scroll view
-		// scrolls to 400 + 50 - 360 = 90.
+		final View tv = layout_series.getChildAt(position);
+		if (series_scroll.getWidth() == 0) {
+			// 首次布局前宽度都是 0，等布局完成再滚动，否则恢复的系列名可能停在屏幕外
+			series_scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					if (series_scroll != null) {
+						scrollToSeries(tv);
+					}
+				}
+			});
+		} else {
+			scrollToSeries(tv);
+		}
+	}
+
+	// Centres the chosen name: a name at left 400 with width 100 in a 720-wide scroll view
+	// scrolls to 400 + 50 - 360 = 90.
+	private void scrollToSeries(View tv) {
 		series_scroll.smoothScrollTo(tv.getLeft() + tv.getWidth() / 2 - series_scroll.getWidth() / 2, 0);
+	}
+
+	// 上次查看的系列在本页的位置；没有公司编号、没有记录或该系列已不在表中时回到"全部"
+	private int loadSavedSeries() {
+		String key = seriesKey();
+		if (key == null) {
+			return 0;
+		}
+		String seriesId = getSeriesPrefs().getString(key, null);
+		int position = indexOfSeries(seriesId);
+		return position < 0 ? 0 : position;
+	}
+
+	// 翻到某个系列时记下其编号（存编号而非位置，系列表调整顺序后仍能找回）
+	private void saveSeries(int position) {
+		String key = seriesKey();
+		if (key == null || position < 0 || position >= seriesIds.length) {
+			return;
+		}
+		getSeriesPrefs().edit().putString(key, seriesIds[position]).commit();
+	}
+
+	/**
+	 * Keyed by company so owners sharing one device each get back their own series; null while the
+	 * user has no company id yet, in which case nothing is read or saved.
+	 */
+	private String seriesKey() {
+		String companyId = HttpConstant.currrentUser.getMyCompanyID();
+		if (companyId == null || "".equals(companyId)) {
+			return null;
+		}
+		return KEY_SERIES_PREFIX + companyId;
+	}
+
+	private SharedPreferences getSeriesPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 系列编号在表中的位置，找不到时返回 -1
+	private int indexOfSeries(String seriesId) {
+		if (seriesId == null) {
+			return -1;
+		}
+		for (int i = 0; i < seriesIds.length; i++) {
+			if (seriesIds[i].equals(seriesId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListener() {
